A bus trip carries its departure and arrival moments only as millisecond text, so any screen that wants to show or compare how long the journey takes has to parse both values and guard against bad ones itself. Let a trip report its own travel time in whole minutes. When either moment is missing or not a number, or the arrival is not later than the departure, the trip should say that the duration is unknown rather than fail or return a misleading figure. The stored text and the JSON we read and write must stay as they are.

The trip model treats every scalar as text. The header comment says so, and says that callers parse any number they need. For most values that is a fair split, because each one stands alone. The travel time is different: it exists only as the difference between two of the stored values, so nobody can get it from a single getter, and every caller that wants it has to repeat the same two parses and the same checks.

The present comment on the departure value already warns about the trap: Long.parseLong throws NumberFormatException for a null or non-numeric value. The bus list sorts trips with exactly that parse on getDepartureTimeInMilliSecond, and it checks fares for an empty string and for the literal text "null", so such values probably do turn up in replies. A duration worked out in a screen would need the same care for two fields at once. The class that holds both is the natural place to do it once.

Take a trip with departure "1700000000000" and arrival "1700027000000". Today the object hands back those two strings and nothing more. With the new getter the same trip answers 450, since the difference is 27000000 milliseconds and a minute is 60000. If the arrival were "null" instead, a direct parse in a caller would throw, while getDurationInMinutes returns null.

I return a boxed Long so that null can mean unknown. A primitive with -1 as a marker would be easy to print or sort by accident, and 0 would look like a real answer. Null also fits a class whose fields may already be null when a key is missing. The cost is that a caller must check before unboxing, so the comment on the getter states plainly when null comes back.

An arrival that is earlier than or equal to the departure also counts as unknown. A negative travel time is meaningless, and two identical moments are more likely placeholders, such as "0" in both, than a journey that takes no time. I considered adding a day when the arrival comes first, on the theory of an overnight trip, but the list passes the departure value to setTime, which suggests these are full timestamps rather than times of day. An overnight trip should then already have the larger arrival, and adding a day would only hide bad data.

The division drops any part of a minute, so a difference of 27059999 milliseconds still gives 450, and a positive difference below a minute gives 0. Whole minutes are enough for a timetable and easy for a screen to split into hours and minutes. I leave that formatting to the screen, because the wording depends on language and layout and has no place in the model.

The parsing sits in a small private helper that catches NumberFormatException and returns null. Long.parseLong raises that same exception for a null argument, an empty string, the text "null" and a decimal, so one catch covers all of them without separate tests. I do not trim the text: a value with stray spaces fails a direct parse as well, and being more lenient here would make the duration disagree with what other code can read from the same field.

The JSON needs attention. A public method whose name starts with get is picked up as a property, so without further marking a known duration would be written out as an extra key. I mark the getter with JsonIgnore, which comes from the annotation package the class already imports from, and the written form keeps its present keys. I also store no extra field. The value is worked out on each call, so it cannot go stale when one of the setters is used later, and the serialized form of the object gains nothing.

Three comments have to follow. The header claims that each getter maps to its JSON key and that callers parse any number they need, and both claims now have one exception. The comment above the fields says that none of the scalars is converted here, which should now speak only of how they are stored. The warning on the departure value remains true, but it should point readers who only want the travel time to the getter that does the work safely. Neither existing millisecond getter changes what it returns, so the parse in the sort behaves as before.

A test should pin the 450 minute example, the rounding down, and null for each bad case: either value missing, empty or non-numeric, equal moments, and an arrival before the departure. It should also write a trip with a known duration to JSON and confirm that no new key appears, then change the arrival through its setter and see the answer follow. I accept one theoretical gap: extreme values of opposite sign could overflow the subtraction, but real timestamps are nowhere near that range.

@@ -2,11 +2,13 @@
  * Represents one bus trip as read from JSON: operator, bus type, facility flags, departure and
  * arrival times, seat count, fares, a cancellation policy, a label and a list of pickup points.
  * Every scalar value is kept as a string exactly as the reply sends it, so callers parse any
- * number or flag they need. Each getter maps to its JSON key, unknown keys are ignored, and null
- * fields are left out when writing.
+ * number or flag they need. The one exception is the travel time, which getDurationInMinutes works
+ * out from the two millisecond values. Every other getter maps to its JSON key, unknown keys are
+ * ignored, and null fields are left out when writing.
  */
 package com.welroria.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,8 +23,9 @@
 	
 	
 	/**
-	 * All eighteen scalars are text; none is checked or converted here, and any of them may be
-	 * null when its key is missing.
+	 * All eighteen scalars are text; none is checked or converted when it is stored, and any of
+	 * them may be null when its key is missing. getDurationInMinutes reads two of them as numbers
+	 * but leaves the stored text alone.
 	 */
 	private String 	tripId,
 					company,
@@ -167,7 +170,8 @@
 
 	/**
 	 * Sent alongside departureTime as a separate text value; numeric use needs a parse such as
-	 * Long.parseLong, which throws NumberFormatException for a null or non-numeric value.
+	 * Long.parseLong, which throws NumberFormatException for a null or non-numeric value. Callers
+	 * that only want the travel time can use getDurationInMinutes, which does not throw for these.
 	 */
 	@JsonProperty("departureTimeInMilliSecond")
 	public String getDepartureTimeInMilliSecond() {
@@ -192,6 +196,43 @@
 
 
 	/**
+	 * Travel time in whole minutes, with any part of a minute dropped. It is worked out from
+	 * departureTimeInMilliSecond and arrivalTimeInMilliSecond on every call, so it follows the
+	 * setters, and it is never written to JSON.
+	 * 
+	 * Returns null when the duration is unknown: either value is missing or not a number, or the
+	 * arrival is not later than the departure.
+	 */
+	@JsonIgnore
+	public Long getDurationInMinutes() {
+		Long departure = parseMilliSecond(departureTimeInMilliSecond);
+		Long arrival = parseMilliSecond(arrivalTimeInMilliSecond);
+
+		if (departure == null || arrival == null) {
+			return null;
+		}
+		if (arrival <= departure) {
+			return null;
+		}
+
+		return (arrival - departure) / (60 * 1000);
+	}
+
+
+	/**
+	 * Gives null instead of an exception for a missing, empty or non-numeric value;
+	 * Long.parseLong reports all three as NumberFormatException.
+	 */
+	private static Long parseMilliSecond(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
 	 * A seat count held as text; a value like "12" must be parsed before it is compared with a
 	 * requested number.
 	 */
